After a programmed (grey) step has been shown, its connector lines stay grey. This happens when the holder is reused for a done or running step, for example after swapList updates that step's status. Non-programmed steps should always draw their lines in the primary colour.

In bindStep, the HALLMARKS_STEP_PROGRAMED branch paints topLine and bottomLine with GrisPolvo using setBackgroundColor. The other branch, for running and done steps, does not touch those lines at all, since their visibility is set before either branch. It never sets their colour. The same branch already resets titleText to colorPrimary, and its comment gives the reason: a reused holder may have been greyed as a programmed step. The line colour has the same problem but gets no reset, so the grey stays on the holder.

Scrolling is not needed to hit this. Take a list of a done step, a running step and a programmed step. The third row's holder gets grey lines. When the process moves on, the caller passes the new list to swapList with that step now "HALLMARKS_STEP_RUNNING". notifyDataSetChanged then rebinds, most likely into the same holder. The clock icon and the primary description appear, but the top line stays GrisPolvo because nothing sets it back. After the fix, that rebind paints both lines in colorPrimary. A row bound as programmed still gets GrisPolvo on both lines, as it does today.

The fix belongs next to the existing description reset, using colorPrimary. The layout probably draws the connectors in that colour by default, since the description uses it too. I could instead try to restore whatever background the inflated layout had, but that would mean caching a drawable per holder. An explicit colour matches how the programmed branch already sets its lines and how the title is reset. I read the colour once into a local and apply it to titleText, topLine and bottomLine.

Visibility is not affected. The first and last rows still hide their outer line. Setting the colour on a GONE view is harmless, and the colour will be right if a later bind shows that view again. The bindStep doc comment claims it resets the lines, but today it only resets their visibility, so I reword it to say it resets both visibility and colour. A test should bind a programmed step into a holder and then bind a running step into the same holder. It should check that both lines now have the primary colour.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Resets the description, lines, icon, colours, check mark and click listener for the current
-     * step, because holders are reused across rows.
+     * Resets the description, line visibility and colour, icon, colours, check mark and click
+     * listener for the current step, because holders are reused across rows.
      */
     public void bindStep( StepAdapter.StepViewHolder holder, int position ) {
         Notification notification = (Notification) items.get( position );
@@ -147,9 +147,12 @@
                 }
                 holder.checkImage.setVisibility( View.GONE );
             }
-            // Resets the description colour to primary, because a reused holder may have been
-            // greyed as a programmed step.
-            holder.titleText.setTextColor( context.getResources().getColor( R.color.colorPrimary ) );
+            // Resets the description and connector line colours to primary, because a reused holder
+            // may have been greyed as a programmed step.
+            int primary = context.getResources().getColor( R.color.colorPrimary );
+            holder.titleText.setTextColor( primary );
+            holder.topLine.setBackgroundColor( primary );
+            holder.bottomLine.setBackgroundColor( primary );
         }
         else if( notification.titulo.equals( "HALLMARKS_STEP_PROGRAMED" ) ) {
             // A programmed step is drawn fully in GrisPolvo, including the icon, the description
